The map screen asks for contacts access every time it is created, even when the user has turned off showing contacts on the map. The permission is then requested for nothing. The screen should only ask when that setting is enabled, with a missing setting still counting as enabled.

Today onCreate asks the systemContext for the ReportController component and checks only whether an entry for "android.permission.READ_CONTACTS" already exists. If none does, it builds a ContactsPermissionRequest and calls request(). The SHOW_CONTACTS_ON_MAP setting is read only later, inside performRequest, and only to decide whether to turn on the UI toggle. So a user who has switched contacts off on the map is still asked for READ_CONTACTS. When that request runs, it sets nothing, because the same setting is false.

I want the setting consulted before the request is made, and I want one definition of "enabled" shared by both places. So I move the read into a small private helper on the outer class, isShowContactsOnMapEnabled, which keeps the key and the default of true exactly as they are now. onCreate returns early when the helper says false. performRequest calls the same helper instead of repeating the literal key, so the two checks cannot drift apart. I keep the check in performRequest as well, because the setting can change between creation and the moment the request runs. A private method suits this: the inner class can reach it, and nothing outside gains new surface. The single-argument constructor used by the map screen is untouched.

Edge cases: when onCreate returns early, permissionRequest stays null, so onDestroy skips its removal, and the existing null check there already covers that. A missing key still reads as true, so fresh installs behave as before. The header comment describing when the request is made needs updating, and so does the comment in performRequest that explains the default. A test should pin three cases: setting false means no request is made and no toggle is written; setting absent or true with no existing entry means the request is made; an existing entry still prevents a second request.

Example: with SHOW_CONTACTS_ON_MAP stored as false and no entry for the permission, the present code creates and requests a ContactsPermissionRequest. The new code creates none and leaves permissionRequest null. With the key absent, both versions request the permission, and when the request runs both set SHOW_CONTACTS_ON_MAP_UI_TOGGLE to true.

@@ -1,7 +1,8 @@
 /*
  * Asks for the READ_CONTACTS permission on create through a PermissionRequest held by
- * ReportController, unless that controller already has an entry for the permission. When the
- * request runs, it removes itself from its host and forgets itself. If showing contacts on the map
+ * ReportController, unless showing contacts on the map is disabled or that controller already
+ * has an entry for the permission. When the request runs, it removes itself from its host and
+ * forgets itself. If showing contacts on the map
  * is enabled, it then turns on the matching UI toggle setting. onDestroy removes a request that is
  * still outstanding.
  */
@@ -42,9 +43,9 @@
             // Clearing the field means onDestroy will not try to remove a request that has already
             // run.
             contactsPermissionController.permissionRequest = null;
-            // A missing key counts as enabled because the default is true; this path only ever
-            // sets the toggle to true and never clears it.
-            if (contactsPermissionController.settings.getBoolean("com.obsatro.mobile.setting.SHOW_CONTACTS_ON_MAP", true)) {
+            // The setting is checked again here because it can change after onCreate; a missing
+            // key counts as enabled, and this path only ever sets the toggle to true.
+            if (contactsPermissionController.isShowContactsOnMapEnabled()) {
                 ContactsPermissionController.this.settings.putBoolean("com.obsatro.mobile.setting.SHOW_CONTACTS_ON_MAP_UI_TOGGLE", true);
             }
         }
@@ -55,8 +56,21 @@
         }
     }
 
+    /**
+     * Whether contacts are shown on the map. A missing key counts as enabled because the default
+     * is true.
+     */
+    private boolean isShowContactsOnMapEnabled() {
+        return this.settings.getBoolean("com.obsatro.mobile.setting.SHOW_CONTACTS_ON_MAP", true);
+    }
+
     @Override
     public void onCreate() {
+        // Contacts are only needed to show them on the map, so there is nothing to ask for when
+        // the user has turned that off.
+        if (!isShowContactsOnMapEnabled()) {
+            return;
+        }
         ReportController viewModel = this.systemContext.getComponent(ReportController.class);
         // The check is keyed by the permission string and prevents a second request when one is
         // already registered.
